The cinema detail query cannot be tailored the way the list queries can. Callers pick only the cinema id and whether to use the cache. The returned field set is always the request's default, even though that field value is already part of the detail cache key. The caller's post interceptor also cannot be applied to a detail request, although both list queries accept one.

Callers should be able to ask for a chosen field list and pass a post interceptor when fetching a cinema's detail. Existing detail calls must keep sending and caching exactly what they do today.

Today queryCinemaDetail builds a CinemaDetailRequest and sets only cinemaid. It wraps the request in RequestOptions with a CinemaDetailCallback. It attaches a 24-hour CacheProperty whose key is cinemaid, API_NAME, VERSION and field joined with no separator, then hands the options to asyncRequest. The cache key therefore already reads request.field, yet nothing in the method ever writes it. Every detail request carries whatever field value CinemaDetailRequest starts with. Each screen that needs a lighter or richer projection of the cinema has no way to say so.

The second gap is the post interceptor. Both queryCinemaList and querySuitableCinemaList accept a PostInterceptor and store it in shawshankPostInterceptor on their options. The comment in queryCinemaList points out that queryCinemaDetail does not. Any post-processing the service layer applies to the list responses is therefore never applied to the detail response. The service layer probably wants the same hook for all three.

I will keep the existing five-argument queryCinemaDetail exactly as callers use it. The service implementation calls it with request type 14, the shawshank manager, a cinema id and the cache flag. I add a seven-argument form beside it that also takes a PostInterceptor and a field string. The parameter order copies the list methods: requestType first, then the interceptor, then the manager. The old method becomes a one-line delegation that passes null for both new parameters. The two methods differ in arity, so a null literal in the delegation cannot make the call ambiguous.

I could change the single existing signature instead, but that would break the current caller and every other caller that relies on the short form. A builder or options object would be more machinery than two optional values justify. The file's style is long positional parameter lists, so a second positional overload fits best.

The key behavioural point is that the delegation must not change what existing calls send or cache. For field, I only assign request.field when the argument is non-empty according to TextUtils.isEmpty, which the file already uses for the city guard. When the short overload passes null, the request keeps its own default field. The cache key is therefore built from the same value as before, and already-cached detail entries keep hitting. Assigning null unconditionally would overwrite the default. That would change both the request and the key, so I avoid it.

The interceptor gets the same treatment. I set rOptions.shawshankPostInterceptor only when the argument is non-null. The field's default is probably null anyway, but this way the short overload leaves the options in exactly the state it always did. It does not depend on that assumption. The list methods assign their interceptor unconditionally, and I leave them alone.

Because the key already concatenates request.field, a caller-chosen field list flows straight into it. Take cinemaId "123" and field "a,b". Today that selection is impossible, and the key is "123" + API_NAME + VERSION + the request's default field. With the new overload the request sends field "a,b" and the key becomes "123" + API_NAME + VERSION + "a,b". Two screens asking for different projections of the same cinema thus never serve each other's cached response. Calling the seven-argument form with field "" gives the same request and key as the old five-argument call.

I deliberately leave setUseWua off for the detail query. Only queryCinemaList turns it on, and the detail query has never used it. Switching it on would change what the server receives for every detail call, which the task does not ask for. The cache flag still goes into the fourth CacheProperty argument, and the null-cinemaId behaviour, where the key starts with "null", stays as it is.

Several comments have to follow the code. The header comment describes the detail query and its cache key, so it should now mention the optional field list and the interceptor. In queryCinemaList, the comment says that unlike queryCinemaDetail the list query carries the interceptor. That is no longer accurate, so it should keep only the setUseWua contrast. The cache-key comment in the detail method should say that field is the caller's choice when one is given. I also add a short doc comment on the new overload, in the file's terse Chinese style, so readers can tell the two detail entry points apart.

A test should pin down the following. The five-argument call produces a request whose field equals a fresh CinemaDetailRequest's default, with no interceptor on the options. The seven-argument call with a field such as "a,b" puts that value on the request and at the end of the cache key. An empty or null field behaves like the short form. A non-null interceptor lands on shawshankPostInterceptor. The cache flag still reaches the CacheProperty unchanged in both forms.

@@ -4,7 +4,9 @@
  * anything and report the failure straight to the listener, without any network call. Otherwise
  * each method fills a request, wraps it with a callback in RequestOptions and passes it to
  * RequestManager2.asyncRequest. The detail and suitable-list queries also attach a 24-hour cache
- * property whose key is concatenated from request fields.
+ * property whose key is concatenated from request fields. The detail query can also be narrowed to
+ * a caller-chosen field list, which then becomes part of its cache key, and can carry a post
+ * interceptor like the list queries do.
  */
 package unnamed;
 
@@ -62,7 +64,7 @@
                 true,
                 requestType,
                 new CinemaListCallback(request, listener));
-        // Unlike queryCinemaDetail, this query carries the caller's post interceptor and turns on
+        // This query carries the caller's post interceptor and, unlike queryCinemaDetail, turns on
         // setUseWua.
         cOptions.shawshankPostInterceptor = shawshankPostInterceptor;
         cOptions.setUseWua(true);
@@ -72,19 +74,40 @@
     public static void queryCinemaDetail(int requestType, RequestManager2 requestManager,
                                          String cinemaId, boolean cache,
                                          final MtopResultListener<CinemaDetailInfo> listener) {
+        queryCinemaDetail(requestType, null, requestManager, cinemaId, null, cache, listener);
+    }
+
+    /**
+     * 影院详情，可指定返回字段与后置拦截器。
+     * field 为空时沿用请求默认字段；shawshankPostInterceptor 为 null 时不设置拦截器。
+     */
+    public static void queryCinemaDetail(int requestType, PostInterceptor shawshankPostInterceptor,
+                                         RequestManager2 requestManager, String cinemaId, String field,
+                                         boolean cache,
+                                         final MtopResultListener<CinemaDetailInfo> listener) {
 
         CinemaDetailRequest request = new CinemaDetailRequest();
         request.cinemaid = cinemaId;
+        // An empty field leaves the request's own default in place, so the short overload keeps
+        // sending and caching exactly what it did before.
+        if (!TextUtils.isEmpty(field)) {
+            request.field = field;
+        }
         RequestOptions<CinemaDetailResponse> rOptions = new RequestOptions<>(request,
                 CinemaDetailResponse.class,
                 true,
                 requestType,
                 new CinemaDetailCallback(listener));
-        // The key joins cinemaid, API_NAME, VERSION and field with no separator. A null cinemaId
-        // still produces a key, which then starts with the text "null". The caller's cache flag is
-        // passed as the fourth constructor argument.
+        // The key joins cinemaid, API_NAME, VERSION and field with no separator, where field is the
+        // caller's choice when one was given, so different field lists get separate entries. A null
+        // cinemaId still produces a key, which then starts with the text "null". The caller's cache
+        // flag is passed as the fourth constructor argument.
         rOptions.setShawshankCacheProperty(new CacheProperty(request.cinemaid + request.API_NAME + request.VERSION + request.field,
                 ExpiredTime.EXPIRED_TIME_24_HOURS, true, cache));
+        // A null interceptor leaves the options as the short overload always left them.
+        if (shawshankPostInterceptor != null) {
+            rOptions.shawshankPostInterceptor = shawshankPostInterceptor;
+        }
         requestManager.asyncRequest(rOptions);
     }
 
